The sort screen's category list cannot be opened or closed. Every row shows its nested sub-list at all times, tapping a row does nothing, and each model's check flag simply follows whichever row was bound last, so it says nothing about what the user chose. Rows past the sixth can even show another category's sub-items when a view is reused. The list should work as an accordion. All rows start collapsed. Tapping a row opens its sub-list and closes any other open row. Tapping the open row closes it. The check flags should mark only the open row.

Right now onBindViewHolder does three jobs at once. It numbers and titles the row. It builds a fresh SubsSortAdapter and attaches it only when the row's position is 0 to 5. It also walks the entire data list and rewrites every model's check flag, so the row being bound is true and all others are false. Meanwhile bindData in the holder looks up the views on every bind, installs a new LinearLayoutManager each time, and forces the nested RecyclerView to VISIBLE. The holder declares arrowImg and parentLayout, and the adapter records currentClickPosition, but no click listener exists and nothing reads that field.

The visible effect is that every bound row shows its nested list at once and the user has no way to collapse anything. The check flags are worse than useless. RecyclerView binds rows in whatever order it scrolls or lays them out. So after the first layout of, say, six rows, only model 5 is flagged, and scrolling back up to row 0 flips the flag to model 0. Anything that later reads those flags sees an artefact of binding order, not a selection.

There is also a recycling bug hidden in the switch. The default branch sets no adapter. A holder that last showed row 0, with getSortOneList attached, and is then reused for row 7 keeps the old adapter. Since bindData forces the list visible, row 7 shows row 0's sub-items under its own title.

What I want is a single piece of state, the position of the one expanded row, with -1 meaning none. currentClickPosition already exists, starts at -1 and has the right name, so I give it that meaning and expose -1 as RecyclerView.NO_POSITION, which is the same value. Binding then only reads this state. A row is expanded exactly when its position equals currentClickPosition, and binding no longer writes anything back into the models.

Only a click changes the state. I set a click listener on holder.itemView in onBindViewHolder. The listener reads holder.getAdapterPosition() at click time, not the captured position, so it stays correct after item moves. It ignores NO_POSITION, which covers a tap on a row that is being removed. The toggle remembers the previous expanded position. If the tapped row was the expanded one, the state goes back to -1; otherwise it becomes the tapped position. Then I call notifyItemChanged for the previous row when there was one, and for the tapped row when it differs from the previous one. Collapsing a row therefore issues one notification, and switching from one row to another issues two. I use targeted notifications rather than notifyDataSetChanged so that only the two affected rows rebind and get their change animation.

The check flags move with the state. A small sync method sets each model's check to whether its index equals currentClickPosition. It runs after every toggle and from setData, so the flags mark at most one model, the open one, and none while everything is collapsed. I keep writing the flags because other code may read them; BaseModel's setCheck is the only accessor already in use here, so the adapter's own field remains the source of truth and the flags mirror it. The sync returns early when data is null, because setData can be handed null and getItemCount already treats null as empty.

setData now also resets currentClickPosition to -1 before syncing and calling notifyDataSetChanged. An old expanded index carried into a new list could point past its end or at an unrelated category. The one call site builds the adapter and passes BaseModel.getSortList(). That still compiles and works, and the fragment now shows a fully collapsed list on first display instead of everything open.

I move the choice of sub-list out of the loop into a helper that builds the SubsSortAdapter for a position and returns null for positions past 5. The helper keeps the existing mapping exactly: 0 uses getSortOneList, 1 getSortTwoList, 2 getSortSixList, and 3 to 5 use the Three, Four and Five lists. Its comment carries the note about the out-of-order mapping. Returning the adapter rather than the list means I never need to name the list type that SubsSortAdapter.setData takes. A new nested adapter is still created per bind, but now only for the expanded row, not for every row on the screen.

In onBindViewHolder the nested adapter is computed as null for collapsed rows and as the helper's result for the expanded row. The RecyclerView always receives it, null included. This fixes the recycling bug: a reused holder drops whatever adapter it held before. The nested list is visible only when that adapter is non-null. An expanded row past position 5 therefore gets its check flag but shows no empty list, and tapping it again collapses it as usual.

The holder becomes simpler and cheaper. View lookups and the vertical LinearLayoutManager move into the constructor, because views and a layout manager belong to the holder's lifetime, not to each bind. Installing a new manager on every bind also throws away the nested list's scroll state. bindData now takes the position, the model and the visibility decision. It sets the title with the same "(position + 1).type" text as before, so position 0 with type "A" still reads "1.A", and it switches the nested list between VISIBLE and GONE. I leave arrowImg and parentLayout declared as they are. Wiring an arrow would need a view id I have no reason to assume, and the whole item view works fine as the tap target.

Here is a concrete run with eight categories. Today, after a first layout that binds rows 0 to 7 in order, all eight rows show their nested lists, with rows 6 and 7 showing nothing or a stale list, and only model 7 is flagged. With the new code, all eight rows are collapsed after setData and every flag is false. Tapping row 2 sets the state to 2, flags only model 2, and rebinds row 2 to show getSortSixList. Tapping row 4 next sets the state to 4 and rebinds rows 2 and 4, so row 2 closes and row 4 opens with getSortFourList. Tapping row 4 once more returns the state to -1, clears every flag, and rebinds only row 4.

The class header comment describes the old behaviour, where binding marks the row and the holder merely prepares the list, so I rewrite it to describe the accordion. The old inline comments about NO_POSITION during bind and about walking the whole list on every bind no longer describe anything and go away with the code they explained.

A test should pin several things down. After setData, every model's check is false and no row shows a nested list. After a simulated click on position 2, only model 2 is checked and row 2's nested RecyclerView holds an adapter fed from getSortSixList. A second click on the same row clears every flag. Clicking another row moves the single flag. Binding a recycled holder for a row past 5, or for any collapsed row, must leave the nested RecyclerView with no adapter. Title text should also be checked, still "1.A"-style numbering.

@@ -1,9 +1,10 @@
 /*
- * Drives the sort screen's category list, where each row holds its own nested RecyclerView filled
- * with that category's sub-items through a new SubsSortAdapter. onBindViewHolder numbers and
- * titles the row, then picks the sub-list from a fixed BaseModel getter chosen by the row's
- * adapter position. While doing so it rewrites the check flag of every model, so only the row just
- * bound is marked. SortListHolder only looks up views and prepares the nested list.
+ * Drives the sort screen's category list as an accordion. Each row holds its own nested
+ * RecyclerView; tapping a row expands it and fills the nested list with that category's sub-items
+ * through a new SubsSortAdapter, picked from a fixed BaseModel getter by the row's adapter
+ * position, and collapses any other open row. Tapping the open row again collapses it. The check
+ * flag of every model follows the expanded row, so at most one model is marked. SortListHolder
+ * looks up its views and prepares the nested list once.
  */
 package com.jaltalio.android.xiongxiaoxiao.shell.adapter;
 
@@ -26,12 +27,15 @@
 
     private List<BaseModel> data;
     /**
-     * Last adapter position seen by onBindViewHolder; -1 before any bind.
+     * Adapter position of the expanded row whose nested list is shown; -1 when every row is
+     * collapsed.
      */
-    private int currentClickPosition = -1;
+    private int currentClickPosition = RecyclerView.NO_POSITION;
 
     public void setData(List<BaseModel> data) {
         this.data = data;
+        currentClickPosition = RecyclerView.NO_POSITION;
+        syncCheckFlags();
         notifyDataSetChanged();
     }
 
@@ -44,60 +48,85 @@
     @Override
     public void onBindViewHolder(final SortListHolder holder, final int position) {
         BaseModel parentBean = data.get(position);
-        holder.bindData(parentBean);
-        // getAdapterPosition returns -1 (NO_POSITION) when the row has no adapter position. In
-        // that case no index matches, every flag is cleared and no nested adapter is set.
-        int clickPosition = holder.getAdapterPosition();
-        // A fresh nested adapter is built on each bind but attached only for positions 0 to 5;
-        // other positions get none here.
-        final SubsSortAdapter adapter = new SubsSortAdapter();
-        // Numbering starts at 1: position 0 with type "A" shows "1.A".
-        holder.title.setText((position + 1) + "." + data.get(position).getType());
-        // Walks the whole list on every bind, so binding row 3 marks model 3 checked and clears
-        // all the others.
-        for (int i = 0; i < data.size(); i++) {
-            if (clickPosition == i) {
-                data.get(i).setCheck(true);
-                switch (clickPosition) {
-                    case 0:
-                        adapter.setData(BaseModel.getSortOneList());
-                        holder.recyclerView.setAdapter(adapter);
-                        break;
-                    case 1:
-                        adapter.setData(BaseModel.getSortTwoList());
-                        holder.recyclerView.setAdapter(adapter);
-                        break;
-                    // Positions map to getters out of name order: 2 uses getSortSixList, and 3 to
-                    // 5 use the Three, Four and Five lists.
-                    case 2:
-                        adapter.setData(BaseModel.getSortSixList());
-                        holder.recyclerView.setAdapter(adapter);
-                        break;
-                    case 3:
-                        adapter.setData(BaseModel.getSortThreeList());
-                        holder.recyclerView.setAdapter(adapter);
-                        break;
-                    case 4:
-                        adapter.setData(BaseModel.getSortFourList());
-                        holder.recyclerView.setAdapter(adapter);
-                        break;
-                    case 5:
-                        adapter.setData(BaseModel.getSortFiveList());
-                        holder.recyclerView.setAdapter(adapter);
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                data.get(i).setCheck(false);
+        boolean expanded = position == currentClickPosition;
+        // Only the expanded row gets a nested adapter; collapsed rows drop theirs so a recycled
+        // holder never shows the sub-list of the row it held before.
+        SubsSortAdapter subAdapter = expanded ? createSubAdapter(position) : null;
+        holder.bindData(position, parentBean, subAdapter != null);
+        holder.recyclerView.setAdapter(subAdapter);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(holder.getAdapterPosition());
             }
-        }
-        currentClickPosition = clickPosition;
+        });
     }
 
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Expands the row at the given position, or collapses it when it is already expanded, so at
+     * most one nested list is open at a time.
+     */
+    private void toggle(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = currentClickPosition;
+        currentClickPosition = previous == position ? RecyclerView.NO_POSITION : position;
+        syncCheckFlags();
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (previous != position) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Marks only the model of the expanded row as checked; all flags are cleared when every row
+     * is collapsed.
+     */
+    private void syncCheckFlags() {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setCheck(i == currentClickPosition);
+        }
+    }
+
+    /**
+     * Builds the nested adapter for a row. Positions map to getters out of name order: 2 uses
+     * getSortSixList, and 3 to 5 use the Three, Four and Five lists. Rows past 5 have no sub-list.
+     */
+    private SubsSortAdapter createSubAdapter(int position) {
+        SubsSortAdapter adapter = new SubsSortAdapter();
+        switch (position) {
+            case 0:
+                adapter.setData(BaseModel.getSortOneList());
+                return adapter;
+            case 1:
+                adapter.setData(BaseModel.getSortTwoList());
+                return adapter;
+            case 2:
+                adapter.setData(BaseModel.getSortSixList());
+                return adapter;
+            case 3:
+                adapter.setData(BaseModel.getSortThreeList());
+                return adapter;
+            case 4:
+                adapter.setData(BaseModel.getSortFourList());
+                return adapter;
+            case 5:
+                adapter.setData(BaseModel.getSortFiveList());
+                return adapter;
+            default:
+                return null;
+        }
     }
 
     protected static class SortListHolder extends RecyclerView.ViewHolder {
@@ -110,17 +139,17 @@
         public SortListHolder(View itemView, Context context) {
             super(itemView);
             this.context = context;
-        }
-
-        public void bindData(final BaseModel bean) {
             parentLayout = itemView.findViewById(R.id.item_layout);
             title = itemView.findViewById(R.id.item_type);
             recyclerView = itemView.findViewById(R.id.item_recycler);
-            // Each bind installs a new vertical LinearLayoutManager and forces the nested list
-            // visible.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setVisibility(View.VISIBLE);
+            // The nested list keeps one vertical LinearLayoutManager for the holder's lifetime.
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        }
+
+        public void bindData(int position, final BaseModel bean, boolean expanded) {
+            // Numbering starts at 1: position 0 with type "A" shows "1.A".
+            title.setText((position + 1) + "." + bean.getType());
+            recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
     }
 }
